The lookups of the linked call site and of its bootstrap handle each declare a mutable local, test it for null and then reassign it from a nested block. This hides the simple rule that a stored entry is used when there is one and linking happens only otherwise. Make both lookups state that rule directly, with the same caching, the same errors and no change for callers.

Both runtimeExceptionSite and bootstrapHandle start with `var linked = Linkage.cells.get(...)`, check `linked == null`, and assign the result of a try expression back to the same variable. The reassignment happens only once and only in the empty case, but a reader has to follow the var through an if block and a try block to be sure of that. The try is already used as an expression, so the mutable local and the surrounding if do nothing that Kotlin's elvis operator would not do in one step.

I will therefore declare `val linked` as the cell's content, or, when that is null, the value of the try expression. The right-hand side of `?:` is evaluated only when the left side is null, so linking still starts only for an empty cell. Every branch of the try ends in a Linkage.keep call, so `linked` is a Linkage on every path and cannot change before `linked.get()` is called on it. The explanatory comments stay with the code they describe, because each of them remains true.

I considered replacing the cells with `by lazy`, which looks shorter still. It does not fit, because a lazy initializer that throws is run again on the next access, while the comment above cell 0 says that a failed link is never retried. A shared helper that takes the cell number and a linking block is also possible. However, the two places catch different things: the call site handles only LinkageError, while the bootstrap handle also converts a ReflectiveOperationException through Linkage.failure. A helper would have to blur that difference or carry it as a parameter, which is more machinery than two short expressions need.

Take cell 1 when it is empty and findStatic throws a NoSuchMethodException. At present the null check passes, the first catch stores the converted error with Linkage.keep(1, null, ...), and `linked.get()` is then called on the returned entry. With the elvis form the same catch produces the same entry as the value of `linked`. On a later call cell 1 is no longer null, so today the if block is skipped, and afterwards the right-hand side is not evaluated. In both forms findStatic is not called again. An exception that neither catch covers leaves the function before anything is stored, and that also stays as it is.

The order of evaluation matters in the call-site lookup, since bootstrapHandle() is called inside its try. A LinkageError rethrown from there must still be caught and kept in cell 0, and it is, because the try body keeps its contents. Code that constructs InsertActionLambda is unaffected, as no signature changes. A useful test would make linking fail, call runtimeExceptionSite twice and check that both calls throw the same error instance; whether the failure can be provoked easily in a test still has to be checked.

@@ -63,15 +63,12 @@
     fun runtimeExceptionSite(exception: Any, key: Long, invokeKey: Long): RuntimeException {
       // Cell 0 holds the linked call site, and null means linking has not been tried yet. A stored
       // failure is rethrown by get() on every later call, so a failed link is never retried.
-      var linked = Linkage.cells.get(0)
-      if (linked == null) {
-        linked = try {
-          // Linkage.site rejects a call site whose target type differs from runtimeExceptionType,
-          // which keeps the invokeExact below from failing on a type mismatch.
-          Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", runtimeExceptionType()), null)
-        } catch (error: LinkageError) {
-          Linkage.keep(0, null, error)
-        }
+      val linked = Linkage.cells.get(0) ?: try {
+        // Linkage.site rejects a call site whose target type differs from runtimeExceptionType,
+        // which keeps the invokeExact below from failing on a type mismatch.
+        Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", runtimeExceptionType()), null)
+      } catch (error: LinkageError) {
+        Linkage.keep(0, null, error)
       }
       // invokeExact needs the call's types to match the target exactly: (Object, long, long)
       // returning RuntimeException.
@@ -80,17 +77,14 @@
 
     private fun bootstrapHandle(): MethodHandle {
       // Cell 1 caches the bootstrap handle.
-      var linked = Linkage.cells.get(1)
-      if (linked == null) {
-        linked = try {
-          // A ReflectiveOperationException from findStatic is turned into a LinkageError by
-          // failure so that it can be cached and rethrown like a direct linkage error.
-          Linkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-        } catch (error: ReflectiveOperationException) {
-          Linkage.keep(1, null, Linkage.failure(error))
-        } catch (error: LinkageError) {
-          Linkage.keep(1, null, error)
-        }
+      val linked = Linkage.cells.get(1) ?: try {
+        // A ReflectiveOperationException from findStatic is turned into a LinkageError by
+        // failure so that it can be cached and rethrown like a direct linkage error.
+        Linkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
+      } catch (error: ReflectiveOperationException) {
+        Linkage.keep(1, null, Linkage.failure(error))
+      } catch (error: LinkageError) {
+        Linkage.keep(1, null, error)
       }
       return linked.get() as MethodHandle
     }
